When the system recreates the withdrawal contact screen, for example after a rotation, the contacts fragment is thrown away and built again, although the FragmentManager has just restored it. Whatever state that fragment had saved is lost, and the user starts over with a fresh contact list. The restored copy is also never given its operation type or selection callback. Please make the screen keep its contacts fragment across recreation, with contact selection still reaching the current presenter and the withdrawal operation type still applied. The first opening of the screen must behave as it does now.

The fault lies in how onCreate treats the contacts fragment. It calls setupContactsFragment unconditionally, and that function always constructs a new ContactsFragment and replaces whatever is in R.id.fragmentContainer. This is right when the activity opens for the first time, because the container is empty. It is wrong when the activity is recreated, because super.onCreate(savedInstanceState) has by then let the FragmentManager restore the fragment that was committed earlier.

Take a first launch with savedInstanceState equal to null. One ContactsFragment is built, it gets WITHDRAWAL_WITH_CONTACT and it is committed. Now rotate the device, so that savedInstanceState is non-null. The FragmentManager instantiates a restored ContactsFragment and hands it its saved state. The present lines then build a second ContactsFragment, which has no saved state, and replace the restored one with it. The user is left with the second instance, so anything the first one kept, probably a search text or a list position, is gone. The restored instance also exists for a short while with neither the operation type nor the callback set by this activity.

The cure is to ask the container first. findFragmentById(R.id.fragmentContainer) returns null on a first launch and the restored fragment after a recreation. I cast the result with as? ContactsFragment, so anything unexpected in the container counts as absent and is replaced, just as it is today. With the same two inputs, the first launch still adds exactly one new fragment, while the rotation finds the restored instance, sets it up and commits no transaction at all.

Merely skipping the setup when savedInstanceState is non-null would be shorter, but it would break selection. contactsSelectedCallback holds a function reference bound to one activity instance, and the FragmentManager cannot bring that back when it instantiates the fragment. A restored fragment therefore needs the callback of the new activity, whose onContactSelected belongs with the presenter that createScene has just provided. Checking the container is also safer than checking the bundle. The transaction uses commitAllowingStateLoss, so a recreation can happen with a bundle but without a saved fragment, and in that case a new one still has to be added.

Both assignments, operationType and contactsSelectedCallback, move into one function that serves the new and the restored fragment alike, so the two paths cannot drift apart. For a new fragment this means the callback is set before the commit instead of just after it. Nothing observable changes, because the commit is asynchronous and the fragment does not run until later. The present comment that justifies setting the callback after the commit no longer applies, so it goes. I also import ContactsFragment, since its name now appears in several signatures and the fully qualified form would be hard to read.

One timing point needs checking in ContactsFragment itself. A restored fragment is created during super.onCreate, so its own onCreate runs before this activity can assign operationType. Its view is created later, once the activity's onCreate has finished. If the fragment reads operationType only from view creation onwards, which is probably the case, the value is there in time. If it reads it in its onCreate, the assignment has to happen earlier, for instance in onAttachFragment. I do not start with that hook, because it fires for every fragment attached to the activity and would split the setup over two lifecycle callbacks.

For callers nothing changes. WithdrawalAmountRouter opens this activity with a plain Intent, and createScene remains an extension on the same class, called at the same point in onCreate. The toolbar setup also stays where it is, ahead of the fragment work.

A test should launch the activity, recreate it, and assert that the container holds a single ContactsFragment that has kept its saved state and whose operationType is WITHDRAWAL_WITH_CONTACT. It should then invoke contactsSelectedCallback with a one-element list and verify that the presenter of the recreated activity receives that contact, not the presenter of the destroyed one. A second case should cover the plain first launch, where a new fragment must appear with both values set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact for a withdrawal. The contact can come from the embedded contacts
  * fragment or from an activity result. Either way the contact is passed to the presenter's
- * selectContact, and the presenter also handles back and FAQ navigation.
+ * selectContact, and the presenter also handles back and FAQ navigation. When the activity is
+ * recreated, the restored contacts fragment is kept and connected to the new activity instance.
  */
 package pt.sibs.android.mbway.mobileui.withdrawal.selectcontact
 
@@ -13,6 +14,7 @@
 import pt.sibs.android.mbway.core.entities.Contact
 import pt.sibs.android.mbway.core.shared.enums.EnumOperationTypeCode
 import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys
+import pt.sibs.android.mbway.mobileui.transfer.contacts.ContactsFragment
 import pt.sibs.android.mbway.presentation.shared.BaseActivity
 import pt.sibs.android.mbway.presentation.withdrawal.selectcontact.SelectContactContract
 import pt.sibs.android.mbway.presentation.withdrawal.selectcontact.createScene
@@ -30,24 +32,41 @@
         setContentView(R.layout.activity_select_contact)
         createScene()
         showMainToolbar(R.string.withdrawalChooseContactToolbarTitle, faq = presenter::goToFaq)
-        setupContactsFragment()
+
+        val restoredFragment = findRestoredContactsFragment()
+        if (restoredFragment == null) {
+            addContactsFragment()
+        } else {
+            connectContactsFragment(restoredFragment)
+        }
     }
 
     override fun onGoBack() {
         presenter.goBack()
     }
 
-    private fun setupContactsFragment(){
-        // The fragment is reused from the transfer flow, and the WITHDRAWAL_WITH_CONTACT operation
-        // type is set on it before it is attached.
-        val contactsFragment = pt.sibs.android.mbway.mobileui.transfer.contacts.ContactsFragment()
-        contactsFragment.operationType = EnumOperationTypeCode.WITHDRAWAL_WITH_CONTACT
+    /**
+     * Returns the contacts fragment that the FragmentManager restored during a recreation of the
+     * activity, or null when the container does not hold one yet.
+     */
+    private fun findRestoredContactsFragment(): ContactsFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ContactsFragment
+
+    private fun addContactsFragment() {
+        // The fragment is reused from the transfer flow, so it is connected to this screen before
+        // it is attached.
+        val contactsFragment = ContactsFragment()
+        connectContactsFragment(contactsFragment)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer, contactsFragment
             ).commitAllowingStateLoss()
-        // The transaction is committed asynchronously, so the callback set right after the commit
-        // is in place on the same instance before the fragment runs.
+    }
+
+    private fun connectContactsFragment(contactsFragment: ContactsFragment) {
+        // The callback is bound to one activity instance, so a restored fragment needs it again
+        // just like a new one.
+        contactsFragment.operationType = EnumOperationTypeCode.WITHDRAWAL_WITH_CONTACT
         contactsFragment.contactsSelectedCallback = ::onContactSelected
     }
 
